Every lookup made through HttpDnsEase asks the service for the automatic address family. There is no way to choose. An app that can only connect over IPv4, or one that wants IPv6 only or always both, cannot say so, and may be handed addresses it will never use. Callers, including the Unity host, need one call, SetRequestIpType, that takes a family name ("auto", "v4", "v6" or "both"). It should report whether the name was accepted. Later lookups should ask for that family and pass on only addresses of that family. Today's default behaviour must stay unchanged.

Right now GetResolveForHostAsync passes RequestIpType.auto to getHttpDnsResultForHostAsync every time. The choice is fixed in the code. SetupEnv fixes HTTPS, the timeout and caching the same way, but those are account-wide settings made before HttpDns.getService. The address family is different, because the SDK takes it on each request. The wrapper simply never lets a caller choose it. The only public knob today is SetDevState, and that switches logging and nothing else.

This matters for the wrapper's own job. The callback turns the result into two lists, one IPv4 and one IPv6, and hands both to the listener. With auto, what comes back depends on the network the SDK sees. A caller that can only open IPv4 sockets has no way to ask for v4 alone. A caller that wants both families regardless of network has no way to ask for both. The Unity host drives this class through static calls with plain arguments, so the control has to be a static call that takes something easy to pass across that boundary.

I take a string rather than the RequestIpType enum. Host code would otherwise need to reach into the SDK's package to build the enum value. A string such as "v4" is trivial to pass from C#. The method returns a boolean so the caller learns whether its input was understood. That is more useful than the silent return Initialize uses for repeat calls. I accept "auto", "v4", "v6" and "both", plus "ipv4" and "ipv6" as aliases, because those spellings are the obvious ones to type. Input is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the lower-casing from depending on the device language. That needs a java.util.Locale import next to ArrayList.

Parsing goes in a small private helper, ParseIpType, that returns null for anything it does not know, including a null argument. SetRequestIpType then either stores the value in a new static ipType_ and logs the choice, or warns with the rejected text and returns false. On a rejected name, ipType_ keeps its previous value. A typo should not quietly switch a working setup back to auto or to some other family.

ipType_ starts as RequestIpType.auto. A caller that never calls SetRequestIpType therefore gets exactly today's request. That covers the test suite's Initialize and GetResolveForHostAsync("localhost") calls and the Unity example, which all go on unchanged.

I keep the preference across MarkDone, the way dev_ survives it. MarkDone drops service_ and listener_ because they belong to one Initialize. The family is a caller preference, and it can sensibly be set before Initialize, between sessions, or at any time. Resetting it in MarkDone would make the order of calls matter for no gain. I also allow the setter at any moment, not only while init_ is true, for the same reason. I note this in the MarkDone comment and in the header comment, which currently says the class always asks for IPv4 and IPv6 addresses. That sentence becomes false once the family is chosen by the caller.

GetResolveForHostAsync reads ipType_ once into a final local before issuing the request and passes that local to the service. The callback uses the same local. The family that shapes a response is therefore the one that was asked for, even if SetRequestIpType runs again while the lookup is in flight. That is deliberately the opposite of listener_, which the existing comment says is read when the callback runs. The listener is about who receives the result now. The type is about what the request meant. I put this in a short Javadoc on GetResolveForHostAsync so the difference is written down.

Inside the callback I filter on the captured type rather than trusting the SDK to leave the other family out. For v4 the IPv6 array is not read at all, and for v6 the IPv4 array is not read. For auto and both, both arrays are read as before. The existing null handling then does the rest. A null array still gives an empty list, so the listener keeps receiving two non-null lists. That means the comment above the loops stays true without change. Filtering here makes the contract hold no matter how the SDK fills a result for a single-family request. A listener written for v4 can rely on the v6 list being empty.

I considered an alternative: a second GetResolveForHostAsync overload that takes the family on each call. It would fit the SDK's per-request shape. But the existing one-argument signature is what both the tests and the Unity host use. A per-call argument would push the same choice into every call site. Most apps choose a family once, so a stored setting serves them better. I also considered adding the family to Initialize. That would break the four-argument calls the tests and the example make today.

I also considered putting the setting in SetupEnv through InitConfig. But SetupEnv runs only inside Initialize, and the SDK takes the request type per lookup anyway. Tying it to SetupEnv would force a MarkDone and a fresh Initialize just to change family, for nothing.

Here is one concrete case. Today, GetResolveForHostAsync("localhost") issues an auto request. The listener gets whatever arrays the service fills, perhaps a non-empty IPv4 list and a non-empty IPv6 list on a dual-stack network. With the new lines, SetRequestIpType("v4") returns true and logs the choice. The next GetResolveForHostAsync("localhost") issues a v4 request. The listener then gets the IPv4 addresses and an empty IPv6 list, even if the result object carries IPv6 entries.

A second case: SetRequestIpType(" V6 ") trims and lower-cases to "v6" and returns true. SetRequestIpType("ipv5") and SetRequestIpType(null) both return false and log a warning. A following request is still made with whichever family was last accepted, or with auto if none ever was.

Tests should pin down several things. The default stays auto when no setter is called. Each accepted spelling maps to the right enum value and returns true. Unknown or null input returns false and leaves the previous value in place. After MarkDone and a new Initialize, the chosen family still applies. For a v4 request, the listener's IPv6 list is empty even when the result carries IPv6 addresses, and the mirror holds for v6. A type change between issuing a request and its callback does not alter which lists that callback fills. The existing uninitialized path must still warn and return before any type handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTPDNS service as a process-wide static singleton. Initialize builds the SDK config
  * for the account, obtains the service and reports success or failure to the listener.
- * GetResolveForHostAsync then asks the service for the IPv4 and IPv6 addresses of a host and hands
- * them to the stored listener as two lists. MarkDone drops the service and listener, so Initialize
- * can run again. The flags init_ and isRunning_ enforce that order: resolving is refused until an
+ * GetResolveForHostAsync then asks the service for the addresses of a host in the family chosen
+ * with SetRequestIpType (auto unless changed) and hands them to the stored listener as two lists,
+ * IPv4 and IPv6. MarkDone drops the service and listener, so Initialize can run again; the chosen
+ * family is kept. The flags init_ and isRunning_ enforce that order: resolving is refused until an
  * Initialize succeeds, and a repeated Initialize is ignored until MarkDone.
  */
 package com.quametro.httpdns;
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.httpdns.log.HttpDnsLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HttpDnsEase
 {
@@ -39,6 +41,11 @@
 
     private static HttpDnsService service_ = null;
     private static HttpDnsEaseStateListener listener_ = null;
+    /**
+     * Address family GetResolveForHostAsync asks for. Kept across MarkDone, like dev_, since it is
+     * a caller preference rather than part of the service state.
+     */
+    private static RequestIpType ipType_ = RequestIpType.auto;
 
     private static void DoLog(String msg)
     {
@@ -78,6 +85,47 @@
         HttpDnsLog.enable(dev_);
     }
 
+    /**
+     * Maps a family name to the SDK type; null for anything unknown, including null.
+     */
+    private static RequestIpType ParseIpType(String type)
+    {
+        if(type == null) return null;
+        switch(type.trim().toLowerCase(Locale.ROOT))
+        {
+            case "auto":
+                return RequestIpType.auto;
+            case "v4":
+            case "ipv4":
+                return RequestIpType.v4;
+            case "v6":
+            case "ipv6":
+                return RequestIpType.v6;
+            case "both":
+                return RequestIpType.both;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the address family for later GetResolveForHostAsync calls: "auto", "v4" (or "ipv4"),
+     * "v6" (or "ipv6") or "both", ignoring case and surrounding spaces. May be called at any time,
+     * before or after Initialize. Returns false and keeps the current choice for an unknown name.
+     */
+    public static boolean SetRequestIpType(String type)
+    {
+        RequestIpType parsed = ParseIpType(type);
+        if(parsed == null)
+        {
+            DoWarning("未知的IP类型: " + type);
+            return false;
+        }
+        ipType_ = parsed;
+        DoLog("IP类型: " + type.trim().toLowerCase(Locale.ROOT));
+        return true;
+    }
+
     public static void Initialize(Context ctx, String account_id, String secret_key, HttpDnsEaseStateListener listener)
     {
         // Returns silently, so a repeated call gets no OnInitializeResult at all.
@@ -117,17 +165,26 @@
 
     }
 
+    /**
+     * Resolves host in the family set by SetRequestIpType at the moment of the call; a later
+     * change does not affect requests already in flight.
+     */
     public static void GetResolveForHostAsync(final String host)
     {
         if(!init_) {DoWarning("未初始化"); return;}
 
-        service_.getHttpDnsResultForHostAsync(host, RequestIpType.auto, new HttpDnsCallback()
+        final RequestIpType type = ipType_;
+        service_.getHttpDnsResultForHostAsync(host, type, new HttpDnsCallback()
         {
             @Override
             public void onHttpDnsCompleted(HTTPDNSResult httpdnsResult)
             {
-                String[] ip_arr_v4 = httpdnsResult.getIps();
-                String[] ip_arr_v6 = httpdnsResult.getIpv6s();
+                // Only the family asked for is passed on: with v4 or v6 the other list stays empty
+                // even if the result carries addresses for it; auto and both pass on what arrives.
+                boolean want_v4 = type != RequestIpType.v6;
+                boolean want_v6 = type != RequestIpType.v4;
+                String[] ip_arr_v4 = want_v4 ? httpdnsResult.getIps() : null;
+                String[] ip_arr_v6 = want_v6 ? httpdnsResult.getIpv6s() : null;
                 ArrayList<String> ip_str_list = new ArrayList<>();
                 ArrayList<String> ip_v6_str_list = new ArrayList<>();
                 // A null array gives an empty list, so the listener always receives two non-null
@@ -156,7 +213,7 @@
 
     /**
      * After this, GetResolveForHostAsync warns and returns, and Initialize may run again; it does
-     * nothing if Initialize never succeeded.
+     * nothing if Initialize never succeeded. The family set with SetRequestIpType is kept.
      */
     public static void MarkDone()
     {
